The loading screen can send several load requests at once. If the first request fails and the user taps the failed view more than once before an answer comes back, each tap sends another request. Every successful answer then runs the subclass's screen building again, and the header is set up again as well. A late or repeated answer can also reach a screen that has already been built or restored. Only one request should be in flight at a time, and each request's answer should be acted on only once. Retrying after a failure must keep working.

Today the base activity sends a single POST from onCreate through onLoadStart. It also wires the failed state of the LoadingView so that a tap calls onLoadStart again with the same config. Each call to onLoadStart builds a new JsonObjectPostRequest with a new LoadResponseListener and queues it through Netroid.addRequest. Nothing records that a request is already under way. Nothing in these lines moves the loading view out of its failed state when a retry starts, so the failed view probably stays tappable. Every tap during that time adds another request to the queue.

Each of those requests has its own listener, and every listener behaves the same way when it succeeds. It calls onLoadFinish with the saved Bundle and the response, then reInitHeader, then setTitle. In the three subclasses I know of, onLoadFinish builds the real screen from the response. Two successful answers therefore build the screen twice. Whatever the subclass does in onLoadFinish runs twice, such as filling lists or registering click handlers, and the second run replaces the first. If one answer succeeds and a later one fails, the later onError sets the no-network or load-fail state on mLoadingView. By then that view belongs to content that has already been replaced. A toast still tells the user the request failed while the real screen is on display.

The exception path has the same gap. When onLoadFinish throws, the catch block restores activity_loading, looks up the back button and the loading view again, and wires a new retry listener. That listener is a copy of the one in onCreate, so it inherits the same lack of any in-flight check.

Take the case where the first request times out, so onError shows STATE_NO_NETWORK. The user then taps the failed view twice in quick succession. Under the current lines that queues two more requests. If both succeed, onLoadFinish runs twice with two response objects, and reInitHeader and setTitle run twice. Under the new lines the first tap sends one request and marks it pending. The second tap reaches onLoadStart while that request is still pending, logs that the retry is ignored and returns. Exactly one answer arrives, and onLoadFinish runs once.

One way to fix this is to let every tap start a new request and number them, then ignore answers from any request that has been superseded. That still wastes a round trip per extra tap. It also needs a counter whose only job is to tell old listeners apart. Refusing to start a second request while one is outstanding is simpler, sends nothing extra, and gives the same result for the user: one screen built from one answer. I keep a single boolean, mRequestPending, on the activity. I put the check inside onLoadStart itself rather than in the tap listener, so every path that starts a load is covered, including the initial one from onCreate. There the flag is still false and the request goes out as before.

The flag is set right before Netroid.addRequest, after the request has been built, the cache time set and the cookie header added. If building the request threw, the flag would not be left stuck on true. Netroid probably delivers answers later on the main thread rather than inside addRequest, so setting the flag just before queueing is early enough. I still need to check that against the Netroid version in use.

Clearing the flag belongs with the answer. Because of that, the listener needs a small piece of logic of its own. I add a private helper to LoadResponseListener that both onError and onSuccess call first. The first time it is called for a listener, it records that this listener has answered, clears mRequestPending and returns true. Any later call on the same listener logs what was dropped and returns false, and the callback returns early. This covers the case where one request is somehow reported twice, for example an error after a success or a second success. In that case the second report should neither overwrite the built screen with a failed state nor run onLoadFinish again. The per-listener boolean is enough because onLoadStart now builds a new listener for every request and never reuses one.

The order inside onSuccess matters. The helper runs before the try block, so the pending state is already cleared when onLoadFinish is called. If onLoadFinish throws, the catch block restores the failed loading layout with the flag already false, and a tap on that failed view starts a fresh request just as it does today. If onError runs, the flag is likewise cleared before the toast and the state change, so retrying after a timeout or a missing connection still works.

To avoid a third copy of the tap wiring, I move the lookup of the loading view and the setting of its retry listener into one private method. onCreate uses it, and so does the catch block in onSuccess. The comment in the catch block, which says the loading view must be looked up again because the old reference belonged to the previous content, stays true: the method does exactly that lookup. The comment in onCreate about a tap sending a fresh request moves into the new method's documentation, along with the note that a tap is ignored while a request is pending.

The comment above onLoadStart currently says only that a new request object is built on each call. I extend it to say that the call does nothing while an earlier request is unanswered, and why. The promise that a retry never reuses an earlier request object still holds.

Nothing changes for subclasses in the normal case. getLoadConfig, onPreLoad and onLoadFinish keep their signatures and are called in the same order with the same arguments. The LoadConfig constructors and the PARAM constants are untouched. The header and session handling, the thirty-day cache and the mapping of TimeoutError and NoConnectionError to STATE_NO_NETWORK all stay as they are. Some subclasses send their own requests with their own listeners for later actions. Those requests are unaffected, because only the base class's onLoadStart and private listener look at the new state.

One edge case is a request that never answers. Netroid requests time out, and the timeout arrives through onError as a TimeoutError, which clears the flag. So the pending state should not last forever under normal network conditions. Another is activity recreation. A new instance starts with the flag false and sends its own initial request, so nothing carries over.

A test should pin down four things. Two retry taps in a row, with no answer between them, must queue only one request. Calling onSuccess twice on the same listener must call onLoadFinish once and reInitHeader once. After onError, a tap on the failed view must queue a new request again. When onLoadFinish throws, the restored failed view must still accept a retry, and that retry must reach onLoadFinish when it succeeds.

@@ -92,6 +92,12 @@
 	 */
 	private Bundle mSavedInstanceState;
 	private LoadConfig mLoadConfig;
+	/**
+	 * True from the moment a load request is queued until its listener receives the first answer.
+	 * While it is set, onLoadStart sends nothing, so repeated retry taps cannot start overlapping
+	 * requests whose answers would each reach onLoadFinish.
+	 */
+	private boolean mRequestPending = false;
 
 	protected LoadingView mLoadingView;
 
@@ -110,15 +116,23 @@
 		// on every request.
 		mLoadConfig = getLoadConfig();
 		setTitle(mLoadConfig.title);
+		bindLoadingView();
+
+		onLoadStart(mSavedInstanceState);
+	}
+
+	/**
+	 * Looks up the loading view of the current content and makes a tap on its failed state send a
+	 * fresh request with the same config. A tap while a request is still pending is ignored by
+	 * onLoadStart.
+	 */
+	private void bindLoadingView() {
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-		// Tapping the failed view sends a fresh request with the same config.
 		mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
 			public void onClick() {
 				onLoadStart(mSavedInstanceState);
 			}
 		});
-
-		onLoadStart(mSavedInstanceState);
 	}
 
 	protected void onPreLoad(Bundle savedInstanceState) {
@@ -127,9 +141,15 @@
 	protected abstract LoadConfig getLoadConfig();
 
 	/**
-	 * Builds a new request object on each call, so a retry never reuses an earlier one.
+	 * Builds a new request object on each call, so a retry never reuses an earlier one. While an
+	 * earlier request has not been answered yet the call does nothing, so at most one load
+	 * request is in flight and onLoadFinish is not run once per extra retry tap.
 	 */
 	private void onLoadStart(Bundle savedInstanceState) {
+		if(mRequestPending) {
+			logger.debug("load request still pending, retry ignored");
+			return;
+		}
 		logger.debug("mLoadConfig.params=" + mLoadConfig.params);
 		JsonObjectPostRequest request = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params, new LoadResponseListener());
 		if(mLoadConfig.cash) {
@@ -140,14 +160,40 @@
 			// "msm_ticket_sessionID=abc".
 			request.addHeader("Cookie", "msm_ticket_sessionID=" + mLoadConfig.sessionId);
 		}
+		// Set only once the request is fully built, so a failure while building it cannot leave
+		// the pending state on for good.
+		mRequestPending = true;
 		Netroid.addRequest(request);
 	}
 
 	protected abstract void onLoadFinish(Bundle savedInstanceState, JSONObject response) throws Exception;
 
 	private class LoadResponseListener extends BasicResponseListener<JSONObject> {
+		/**
+		 * Set once this listener has handed on an answer, so that a second delivery for the same
+		 * request can neither overwrite the loaded screen nor run onLoadFinish again.
+		 */
+		private boolean mAnswered = false;
+
+		/**
+		 * Returns true only for the first answer to this listener's request. It also ends the
+		 * pending state, so that the failed view accepts retry taps again.
+		 */
+		private boolean takeAnswer(String kind) {
+			if(mAnswered) {
+				logger.debug("load request already answered, " + kind + " ignored");
+				return false;
+			}
+			mAnswered = true;
+			mRequestPending = false;
+			return true;
+		}
+
 		@Override
 		public void onError(NetroidError error) {
+			if(!takeAnswer("error " + error)) {
+				return;
+			}
 			// Timeouts and missing connections show the no-network state; any other error shows
 			// the generic load-fail state.
 			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -162,6 +208,10 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// Taken before onLoadFinish runs, so a failed view restored below accepts a retry.
+			if(!takeAnswer("success")) {
+				return;
+			}
 			try {
 				// onLoadFinish is expected to set its own content view, so the header is
 				// re-initialised and the title re-applied to the new layout afterwards.
@@ -180,12 +230,7 @@
 				ImageButton headeLeftIB = (ImageButton) findViewById(R.id.header_left_ib);
 				headeLeftIB.setVisibility(View.VISIBLE);
 				setTitle(mLoadConfig.title);
-				mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-				mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-					public void onClick() {
-						onLoadStart(mSavedInstanceState);
-					}
-				});
+				bindLoadingView();
 				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
 		}
